The feedback presenter decides whether to hide a server message by checking whether the reply code's decimal text contains "401". That also hides messages for unrelated codes whose digits happen to include 401, such as 4010, 1401 or 40100. Users then see nothing when submitting feedback or loading feedback types fails with one of those codes. Only the exact unauthorized code 401 should stay silent, and every other non-zero code should show the server's message. The behaviour should be the same for both requests.

Both subscribers in this presenter share the same second branch. A reply whose first test fails calls `view.showMessage(response.getMessage())` unless `String.valueOf(response.getRetCode()).contains("401")` is true. The intent is clear from the number. 401 is the unauthorized code, and its handling is presumably done elsewhere, so the feedback view should not also pop up the server text for it. A substring test does not express that intent. It matches any code whose digits include the sequence 4, 0, 1 anywhere.

Take two replies in `submitFeedback`. A reply with retCode 401 gives the text "401", which contains "401", so no message is shown. That is correct. A reply with retCode 4010 gives "4010", which also contains "401", so the message is swallowed too. The user taps submit and gets neither `showFeedbackSubmitted` nor any error text. With an exact comparison, 401 stays silent and 4010 shows its message. The same holds for 1401, 14012 and so on. A negative -401 is currently suppressed because "-401" contains "401". Under an exact check it would show its message, which I think is right, since it is not the unauthorized code.

The cause is the same in `loadFeedbackTypes`, and there it matters a little more. Failing to load the type list with, say, 4010 leaves the view with neither types nor an explanation. I want the two methods to agree, so the check should live in one place rather than being spelled out twice.

I would rather not write a helper that takes the code as a parameter. `getRetCode()` is compared with `== 0` and passed to `String.valueOf`, which works whether it returns int, long or Integer. An `int` parameter would fail to compile if it turned out to be long. So the helper takes the response itself, as `BaseObject<?>`, and compares `response.getRetCode() == RET_CODE_UNAUTHORIZED` against a private static final int set to 401. That comparison widens or unboxes correctly for any of those return types, exactly as the existing `== 0` does. Calling a non-generic getter through a wildcard type is fine.

Another option would be to parse or normalise the string and then compare it with "401". That keeps the awkward round trip through text for no benefit, because the code is already numeric. Equality on the number is the plain fix.

I am deliberately keeping the other conditions untouched. `submitFeedback` still treats retCode 0 as success and hands the data to `showFeedbackSubmitted`. `loadFeedbackTypes` still requires both a zero code and non-null data before calling `showFeedbackTypes`. The quirk documented in that method also stays: a zero code with null data falls through to the second test and shows the reply's message. That behaviour is outside this task. Its comment, though, explains the fall-through by saying "0" does not contain "401", which will no longer describe the code. It needs rewording to say that 0 is not the unauthorized code. Under both the old and new checks, code 0 reaches `showMessage`, so the behaviour there is identical.

The file header says non-zero codes show the server message unless their decimal text contains 401. That sentence becomes false, so it has to say that only the exact code 401 is kept quiet.

Nothing a caller passes changes. `submitFeedback(feedback)` and `loadFeedbackTypes()` keep their signatures, and the activity constructs the presenter the same way. The request bodies, the retry counts of 0 and 2, the transformers and the error handler are all untouched. No protocol or stored format is involved. The only visible difference is which reply codes surface a message.

A test should drive each `onNext` with a few crafted `BaseObject` replies and check the view calls. Code 401 must call neither `showMessage` nor the success method. Codes 4010, 1401 and -401 must call `showMessage` with the reply's message. Code 0 with data must call the respective success method. For `loadFeedbackTypes`, code 0 with null data must still call `showMessage`, which pins down that the existing fall-through is preserved.

@@ -4,8 +4,8 @@
  * showFeedbackSubmitted. loadFeedbackTypes builds its own FeedbackType filter with status 1,
  * allows up to two retries, and hands the list to showFeedbackTypes only when it is non-null. Both
  * methods serialise to JSON, run the two RxTransformers steps and send stream errors to the
- * inherited errorHandler. Non-zero codes show the server message unless their decimal text
- * contains 401.
+ * inherited errorHandler. Non-zero codes show the server message unless the code is exactly the
+ * unauthorized code 401; other codes whose digits merely include 401 still show their message.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -29,6 +29,9 @@
 import okhttp3.RequestBody;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackApi, FeedbackContract.FeedbackView> {
+    // Reply code for an unauthorized request; its message is not shown by this presenter.
+    private static final int RET_CODE_UNAUTHORIZED = 401;
+
     public FeedbackPresenter(Context context, FeedbackContract.FeedbackView feedbackView) {
         super(new FeedbackService(), feedbackView, context);
     }
@@ -53,7 +56,7 @@
                     public void onNext(BaseObject<Feedback> response) {
                         if (response.getRetCode() == 0) {
                             view.showFeedbackSubmitted(response.getData());
-                        } else if (!String.valueOf(response.getRetCode()).contains("401")) {
+                        } else if (!isUnauthorized(response)) {
                             view.showMessage(response.getMessage());
                         }
                     }
@@ -77,14 +80,22 @@
                     @Override
                     public void onNext(BaseObject<List<FeedbackType>> response) {
                         // A zero code with null data skips showFeedbackTypes and falls to the next
-                        // test. There "0" does not contain "401", so showMessage is called with
-                        // the reply's message.
+                        // test. There 0 is not the unauthorized code, so showMessage is called
+                        // with the reply's message.
                         if (response.getRetCode() == 0 && response.getData() != null) {
                             view.showFeedbackTypes(response.getData());
-                        } else if (!String.valueOf(response.getRetCode()).contains("401")) {
+                        } else if (!isUnauthorized(response)) {
                             view.showMessage(response.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the reply carries exactly the unauthorized code. Codes such as 4010 or 1401 are
+     * not unauthorized and keep their message.
+     */
+    private static boolean isUnauthorized(BaseObject<?> response) {
+        return response.getRetCode() == RET_CODE_UNAUTHORIZED;
+    }
 }
